Exporting to IFC quietly replaces an existing file of the same name, and a failed export can cost the user their previous file. If the chosen name already exists, the writer starts over that file. When the export then fails, the partial output is deleted, so the user ends up with neither the old model nor the new one.

The user should be asked before an existing file is replaced. If an export fails for any reason, the file that was there before must come back. The old file should be removed only once the new one has been fully written.

Today `getSaveLocation` returns whatever the chooser approves once a missing `.ifc` extension has been added. It rejects only a name that matches an existing directory. A comment there says it outright: an existing regular file passes the check and is overwritten by the export. `exportModel` then builds an `IFCWriter2x3` on that very file, opens it, writes the scene graph and closes it. If an `IOException` comes out of any of that, it shows an error dialog, logs the failure and calls `outfile.delete()`.

Take a user who picks "Kitchen.ifc" while a good "Kitchen.ifc" already sits in that folder. With the present code no question is asked. The writer probably truncates the file when it opens it. If `writeGeometry` then fails, for example on a full disk, the catch block deletes "Kitchen.ifc" and the old model is gone.

It is worse when the `IFCWriter2x3` constructor or `open()` throws before anything is written. The same `outfile.delete()` still runs, so a file the export never touched is destroyed. The gap therefore has two parts: the user never agrees to the replacement, and a failure does not restore what was there.

For the first part, the save location step has to ask. Once the directory check has passed, an existing regular file gets a yes/no confirmation. I use `JOptionPane.showConfirmDialog` with `controlView.getParentFrame()` as the parent, which is the component `showSaveDialog` already uses. Anything other than a yes returns null, including closing the dialog. The runnable in `doAction` already treats null as "queue nothing", so declining needs no other change there. Only the comments on that null result and the javadoc of `getSaveLocation` have to mention the new reason. The old comment claiming silent overwrite becomes false and has to go.

For the second part, I considered writing the export to a temporary file and renaming it over the target at the end. That is the usual approach. However, the writer is handed a `File`, and I do not know whether `IFCWriter2x3` records that file's name in what it writes. Giving it a temporary name could change the exported content. So the writer keeps receiving the user's chosen file. Before the export starts, the existing file is moved aside to a backup name in the same folder. Because both names sit in one directory, `File.renameTo` stays on one file system and can work as a plain rename. The file's own name plus ".bak" is tried first; if that name is already taken, a counter goes in before the ".bak".

If moving the old file aside fails, nothing has been touched yet. The export stops there and the failure is reported in the same dialog and log as any other export error. For that reason the error reporting moves into one small helper that both paths call, with the existing dialog texts and log message unchanged.

The main write then runs with a flag that becomes true only after `close()` returns normally. The cleanup sits in a `finally` block rather than in the `IOException` catch. This means an unchecked exception from the writer also removes the partial output and restores the backup. Previously such an exception left a half-written file behind. The exception itself still propagates as before; only the file state is cleaned up first.

On success the backup is deleted. If that deletion fails, the new file is still correct, so a warning in the log is enough. On failure the partial output is deleted, and then the backup is renamed back to the original name. Deleting first matters because `renameTo` generally will not replace an existing target on some platforms. If the restoring rename still fails, the user must learn where their old model went. A second error dialog, through the same `IceMessageWindowFactory.showErrorMessage` call, gives the backup's absolute path, and the failure is logged too.

Consider "Kitchen.ifc" again with a failing write. Under the new lines the user first confirms the replacement. At export time "Kitchen.ifc" becomes "Kitchen.ifc.bak". The writer then fails and its partial "Kitchen.ifc" is deleted. "Kitchen.ifc.bak" is renamed back, and the folder looks exactly as it did before the export, with the error dialog shown once. If "Kitchen.ifc.bak" already exists from an unrelated save, the backup is "Kitchen.ifc.1.bak" instead, and the older ".bak" is left alone.

For a brand new name such as "plan", the extension rule still produces "plan.ifc". There is nothing to confirm and nothing to move aside, so the backup is null. On success nothing else happens. On failure the partial "plan.ifc" is deleted as it is today, and restoring with a null backup does nothing. The no-conflict path therefore behaves as it always has.

There is an edge case in timing. The confirmation happens on the Swing thread, while the export runs later on `ICEEventQueue`. A file could appear or vanish in between. Because the move-aside step checks existence again at export time, a file that appears late is still protected, and a file that vanished simply yields no backup. Backup names end in ".bak", so the chooser's IFC filter does not list them. The suggested file name, the remembered directory and the folder-clash error all stay as they are.

The remaining edits are documentation. The class header comment says the partial file is deleted on failure; it should now also say that the user confirms replacements and that a previous file is restored. The comment inside the catch about deleting the output describes a step that now lives in the `finally` block, so it moves there and is reworded. `doAction` and its locking are untouched.

A test should pin down four things. Declining the confirmation makes `getSaveLocation` return null, so nothing is queued. An existing file's bytes survive an `IOException` thrown from `writeGeometry`, and no ".bak" file remains afterwards. A successful export over an existing file leaves exactly the new content and no backup. When the ".bak" name is already taken, that file is neither overwritten nor removed.

@@ -2,8 +2,9 @@
  * Handles the export-to-IFC command. It asks the user for a target file, then writes the 3D
  * viewer's scene graph through IFCWriter2x3. doAction holds read locks on the solution and the
  * view only while it schedules a Swing task. That task shows the save dialog and, if a file is
- * chosen, queues the actual export on ICEEventQueue. Export failures are reported in a dialog and
- * logged, and the partial file is deleted.
+ * chosen, queues the actual export on ICEEventQueue. Replacing an existing file needs the user's
+ * confirmation. Export failures are reported in a dialog and logged, the partial file is deleted
+ * and any file that was there before the export is put back.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -49,8 +51,8 @@
             SwingUtilities.invokeLater( new Runnable() {
 
                 public void run () {
-                    // A null result means the user cancelled or chose a folder name; in that case
-                    // nothing is queued.
+                    // A null result means the user cancelled, chose a folder name or declined to
+                    // replace an existing file; in that case nothing is queued.
                     final File outfile = getSaveLocation();
                     if( outfile != null ) {
                         ICEEventQueue.scheduleEvent( new IceQueueExecutable() {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns the chosen file with an .ifc extension ensured, or null on cancel or when the name
-     * matches an existing directory.
+     * Returns the chosen file with an .ifc extension ensured, or null on cancel, when the name
+     * matches an existing directory or when the user declines to replace an existing file.
      */
     private File getSaveLocation () {
         File saveFile = null;
@@ -130,17 +132,39 @@
             if( false == filename.matches( ".*\\.[iI][fF][cC]$" ) ) {
                 saveFile = new File( saveFile.getParent(), filename + ".ifc" );
             }
-            // An existing regular file passes this check and is overwritten by the export.
+            // A folder of the same name can never be replaced.
             if( saveFile.exists() && !saveFile.isFile() ) {
                 IceMessageWindowFactory.showErrorMessage( controlView.getParentFrame(), "Unable to export model", "File selection error:",
                         "The file you have selected is the same name as a folder that already exists" );
                 return null;
             }
+            // An existing regular file is replaced only after the user agrees; closing the
+            // dialog counts as declining.
+            if( saveFile.isFile() ) {
+                int answer = JOptionPane.showConfirmDialog( controlView.getParentFrame(),
+                        "The file " + saveFile.getName() + " already exists.\nDo you want to replace it?", "Export IFC",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+                if( answer != JOptionPane.YES_OPTION ) {
+                    return null;
+                }
+            }
         }
         return saveFile;
     }
 
     private void exportModel ( File outfile, Solution solution, ControlView3D controlView ) {
+        // An existing file is moved aside before anything is written, so that a failed export can
+        // put it back instead of leaving the user with neither the old nor the new model.
+        File backup;
+        try {
+            backup = moveAside( outfile );
+        }
+        catch( IOException ioex ) {
+            reportFailure( ioex );
+            return;
+        }
+
+        boolean completed = false;
         try {
             IFCWriter2x3 writer = new IFCWriter2x3( outfile, this.solution, "" );
             try {
@@ -152,14 +176,68 @@
             finally {
                 writer.close();
             }
+            completed = true;
         }
         catch( IOException ioex ) {
-            IceMessageWindowFactory.showErrorMessage( controlView.getParentFrame(), "Unable to export model", "An error occured exporting the 3d model:",
-                    ioex.getMessage() );
-            logger.error( "Failed to export 3D model to IFC. " + ioex.getMessage(), ioex );
-            // Deleting the output removes a partially written file after an IOException.
-            outfile.delete();
-        }
-
+            reportFailure( ioex );
+        }
+        finally {
+            if( completed ) {
+                discardBackup( backup );
+            }
+            else {
+                // Whatever was written is only part of a model, so it is removed and the previous
+                // file, if there was one, takes its place again. This also runs when the writer
+                // fails with an unchecked exception, which still propagates afterwards.
+                outfile.delete();
+                restoreBackup( backup, outfile );
+            }
+        }
+    }
+
+    private void reportFailure ( IOException ioex ) {
+        IceMessageWindowFactory.showErrorMessage( controlView.getParentFrame(), "Unable to export model", "An error occured exporting the 3d model:",
+                ioex.getMessage() );
+        logger.error( "Failed to export 3D model to IFC. " + ioex.getMessage(), ioex );
+    }
+
+    /**
+     * Renames an existing target to an unused backup name in the same folder and returns that
+     * backup, or returns null when there is nothing to protect.
+     */
+    private File moveAside ( File target ) throws IOException {
+        if( !target.exists() ) {
+            return null;
+        }
+        File backup = new File( target.getParentFile(), target.getName() + ".bak" );
+        int attempt = 1;
+        while( backup.exists() ) {
+            backup = new File( target.getParentFile(), target.getName() + "." + attempt + ".bak" );
+            attempt++;
+        }
+        if( !target.renameTo( backup ) ) {
+            throw new IOException( "Could not move the existing file " + target.getName() + " aside before exporting" );
+        }
+        return backup;
+    }
+
+    private void discardBackup ( File backup ) {
+        if( backup != null && !backup.delete() ) {
+            logger.warn( "Could not delete the backup " + backup.getAbsolutePath() + " after exporting to IFC." );
+        }
+    }
+
+    private void restoreBackup ( File backup, File target ) {
+        if( backup == null ) {
+            return;
+        }
+        if( target.exists() ) {
+            target.delete();
+        }
+        if( !backup.renameTo( target ) ) {
+            IceMessageWindowFactory.showErrorMessage( controlView.getParentFrame(), "Unable to restore file", "The previous file could not be restored:",
+                    "It has been kept as " + backup.getAbsolutePath() );
+            logger.error( "Could not restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath() + " after a failed IFC export." );
+        }
     }
 }
